Two of the dispatcher's actions can end without doing anything. Kind 0 does nothing when the view state has no bound item, and kind 4 does nothing when its condition is null or false. Both return Unit either way, so the caller cannot react, for example with a hint. Let callers optionally supply something to run in those cases. Existing three-argument construction must keep working unchanged.

Kind 0 reads `viewState.boundItem` and calls `onChannelSelected` only when the item is non-null. Kind 4 invokes `second` only when `first` is an explicit true. In both branches the other outcome falls through to `return Unit`, which is also what a successful run returns. A tap on a share target with no bound item therefore looks the same to the caller as a tap that selected a channel. The information exists inside `invoke` and is dropped there.

I want an optional callback, `onSkipped`, that runs in place of the action in exactly those two cases. Returning a different value, such as a Boolean, would be the smaller change, but it would alter the result of kinds 0 and 4 for every current caller. A new kind number is also unsafe, because the `when` has an `else` branch and any unused number already means something there. A separate captured value leaves the meaning of `kind`, `first` and `second` alone.

The way the callback enters the constructor needs care. A default value on a fourth parameter looks simplest, but `second` is currently the last parameter and has type `Any?`, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to `onSkipped` and `second` would be missing. A secondary constructor with the present three parameters avoids this, and it also keeps the three-argument form for any Java caller. It passes null, so nothing extra runs for existing code.

In kind 0 I replace the `let` with a plain `if`/`else` on a local `channel`. Chaining `?: onSkipped?.invoke()` after the `let` would be shorter, but it would also fire if `onChannelSelected` returned null after a real selection. The cast of `second` to `ShareTargetAdapter` still happens before the item is checked, so a wrong type fails as it does today. In kind 4 `second` is still cast only when the condition is true. The remaining kinds ignore the callback, and the comment on the captured values has to say so. If the callback throws, the exception reaches the caller, just as one from the action does.

Take kind 4 with `first` set to false and `second` a lambda that increments a counter. Today the counter stays at 0 and `invoke` returns Unit. With an `onSkipped` supplied, the counter still stays at 0, the callback runs once, and the result is still Unit; null in `first` gives the same. With `first` set to true, the counter becomes 1 and the callback does not run. Tests should pin down those three conditions, kind 0 with and without a bound item, and a three-argument instance whose last argument is a trailing lambda, which must still arrive as `second`.

@@ -22,18 +22,28 @@
             private val kind: Int,
             private val first: Any?,
             private val second: Any?,
+            private val onSkipped: (() -> Unit)?,
 ) : () -> Any? {
 
-            // kind selects the action; first and second are its two captured values.
+            // A separate constructor rather than a default value, so that a trailing lambda after
+            // two arguments still arrives as second.
+            constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+            // kind selects the action; first and second are its two captured values. onSkipped runs
+            // in place of the action when kind 0 finds no bound item or kind 4 is not given an
+            // explicit true. All other kinds ignore it.
             override fun invoke(): Any? {
                         when (kind) {
                                     0 -> {
                                                 val viewState: SyncDirection = first as SyncDirection
                                                 val adapter: ShareTargetAdapter = second as ShareTargetAdapter
                                                 // With no bound item, the click handler is not
-                                                // called at all.
-                                                viewState.boundItem?.let { channel ->
+                                                // called and onSkipped runs instead, if given.
+                                                val channel = viewState.boundItem
+                                                if (channel != null) {
                                                             adapter.channelClickHandler.onChannelSelected(channel)
+                                                } else {
+                                                            onSkipped?.invoke()
                                                 }
 
                                                 return Unit
@@ -57,9 +67,12 @@
                                     }
                                     4 -> {
                                                 // Null and false are treated alike: the action runs
-                                                // only for an explicit true.
+                                                // only for an explicit true, and onSkipped runs
+                                                // for the other two, if given.
                                                 if (true == (first as Boolean?)) {
                                                             (second as () -> Any?).invoke()
+                                                } else {
+                                                            onSkipped?.invoke()
                                                 }
 
                                                 return Unit
